Tapping a tile on the co-observe home panel twice in quick succession opens the target screen twice. A new experiment or list screen gets stacked on top of itself. Rapid repeated taps on any of the three tiles should open only one screen.

Each of the three tile handlers starts an activity unconditionally. `onCoobserveExperimentClicked` calls `CoobserveStep1Activity.start`, and the saved and submitted handlers call `CoobserveListActivity.start` with `true` or `false`. The new activity takes a moment to come to the front. During that window the tiles still receive clicks, so a double tap runs the handler twice.

For example, taps at elapsed times 50,000 ms and 50,300 ms start two copies of step 1 today. The user then has to back out of a duplicate new-experiment flow. The same happens when one tile is tapped and then another: saved, then submitted within a fraction of a second, stacks two list screens.

I want one small check shared by all three handlers. It records the last accepted tile click with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Any tile click within one second of the last accepted one is ignored.

Disabling the tiles after a click and re-enabling them in `onResume` would also work. But it would add lifecycle handling this fragment does not have, and it would spread state across the three views. A single timestamp keeps the rule in one place. The rule is shared across tiles on purpose, because every tile leaves the screen, so a second navigation in that window is never wanted.

There are a few edge cases:
- Only accepted clicks update the timestamp. With a first tap at 50,000 ms, a tap at 50,300 ms is dropped and a tap at 51,200 ms opens a screen, since 1,200 is not below 1,000.
- The field starts at 0. Elapsed realtime since boot is far beyond one second, so the first tap always goes through.
- The field lives on the fragment instance. A recreated fragment starts fresh, which is harmless.

The `true`/`false` arguments and the comment about them stay as they are. This needs the `android.os.SystemClock` import. A test should check that two calls within the interval start one activity, and that a call after the interval starts another.

@@ -8,6 +8,7 @@
 package com.evrivia.imagine.ccecentral.userInterface.main.coobserve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,40 @@
 
     @OnClick(R.id.coobserve_experiment)
     public void onCoobserveExperimentClicked() {
+        if (isRepeatedTileClick()) {
+            return;
+        }
         CoobserveStep1Activity.start(getContext());
     }
 
     @OnClick(R.id.submitted_coobserve)
     public void onSubmittedCoobserveExperimentClicked() {
+        if (isRepeatedTileClick()) {
+            return;
+        }
         // false selects the submitted list; the saved tile below passes true to the same activity.
         CoobserveListActivity.start(getContext(), false);
     }
 
     @OnClick(R.id.saved_coobserve)
     public void onSavedCoobserveExperimentClicked() {
+        if (isRepeatedTileClick()) {
+            return;
+        }
         CoobserveListActivity.start(getContext(), true);
     }
+
+    // Every tile opens another screen, so one interval is shared by all three tiles.
+    private static final long MIN_TILE_CLICK_INTERVAL_MS = 1000;
+
+    private long lastTileClickTime;
+
+    private boolean isRepeatedTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < MIN_TILE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastTileClickTime = now;
+        return false;
+    }
 }
